The cart request layer only accepts ids as one ready-made string, even though the keys it fills (skuIds, cartIds, selectedIds) are plural and the screens work with several selected items at once. Every caller has to build that string itself, and nothing stops stray blanks, nulls or the same id twice from reaching the server. The cart request layer should also accept a collection of ids for loading selected items, collecting, clearing invalid items and deleting. It should produce one clean comma-separated value. The existing string-based calls must keep behaving exactly as they do now.

Today each public request method of ShopCartRequest other than updateShopGoodCount takes its ids as a single String and puts it into a HashMap unchanged. getShopCartData puts selectedIds under "selectedIds" only when TextUtils.isEmpty is false. addToCollection puts its value under "skuIds". clearInvalidData and deleteOrder both put theirs under "cartIds". Every one of these keys is plural, so the server clearly expects a list of ids packed into one field. The class never shows how that list is packed. That knowledge lives in whoever calls it.

That is the gap. The view model calls these methods with a selectedIds, skuIds or cartId string it has already built. So the rule for packing several ids into one value is probably repeated, or at least rebuilt, wherever a selection turns into a request. If one place forgets to skip an empty entry or sends the same id twice, the request carries "c1,,c1" instead of "c1". Nothing in this class would notice. The layer that knows which keys are plural should also own how several ids become one value.

I want overloads of getShopCartData, addToCollection, clearInvalidData and deleteOrder that take a List<String>. Each overload only turns the list into one string and then calls the existing String version. The map building, the keys and the Retrofit call stay in exactly one place per request. The String methods stay untouched, so everything the view model does today compiles and sends the same parameters.

I leave updateShopGoodCount and submitOrder alone. updateShopGoodCount works on one cart line with one count, so a list makes no sense there. submitOrder sends skuList, whose format the existing comment says is decided by the caller. It probably carries more than plain ids, so joining ids with commas would be the wrong shape for it.

For the joining itself, TextUtils is already imported and TextUtils.join(CharSequence, Iterable) does exactly this. I don't need a StringBuilder loop or a new dependency. Before joining, a private static joinIds helper cleans the list. It skips null entries, trims each id, drops entries that are empty after trimming, and collects the rest into a LinkedHashSet. The set removes repeats but keeps first-seen order, and order may matter for how the server reports results. The helper needs two imports, java.util.LinkedHashSet and java.util.List.

The separator is a comma, and this is the one thing that must match what the server accepts. A comma is the usual packing for fields named skuIds and cartIds. It is probably what the view model builds today, but that still has to be checked against the callers before anything switches over. I considered letting callers pass the separator in. That would put the format back in their hands, which is exactly what this change is meant to stop.

Worked examples make the behaviour concrete. Today a caller wanting to delete two cart lines has to pass "c1,c2" to deleteOrder, which sends {cartIds=c1,c2}. With the new overload, passing the list ["c1", " c2 ", null, "c1"] gives joinIds the string "c1,c2", and deleteOrder(String) then sends the same {cartIds=c1,c2}. For getShopCartData, an empty list or a list holding only null and "  " joins to "". The existing TextUtils.isEmpty check then leaves the map empty, so the request carries no selectedIds key. That matches what getShopCartData(null) or getShopCartData("") does today.

For addToCollection, clearInvalidData and deleteOrder, an empty or null list also joins to "". The String version then puts an empty value under the key, exactly as calling it with "" does now. I deliberately don't add a new rejection or exception for that case. The list overloads should mean precisely "join, then do what the String version does", so their behaviour is never surprising next to the original.

One thing callers would notice is overload resolution. A call with a bare null literal, such as deleteOrder(null), would become ambiguous between String and List<String> and fail to compile. The view model passes typed String variables everywhere, so its calls still resolve to the String versions and behave as before. A new caller passing a literal null would need a cast.

The class header comment says every method builds a fresh HashMap and asks Retrofit to create the service. The list overloads do neither themselves; they delegate. I'll reword that comment so it only claims this for the request methods, and add that the list overloads join with commas and hand off to the String versions. The Javadoc on each overload follows the file's "Description:" style, and a short note explains what an empty list leads to.

A test should pin down joinIds through the public overloads. Order is preserved, so ["a","b"] gives "a,b". Duplicates collapse, so ["a","a"] gives "a". Null and blank entries vanish and surrounding spaces are trimmed, so [" a ", null, ""] gives "a". A null or empty list gives "", which for getShopCartData means the map has no selectedIds key. The test should also check that each overload puts the joined value under the same key as its String counterpart: "skuIds" for collecting and "cartIds" for clearing and deleting. The easiest check is to verify the map handed to a mocked ShopCartApi.

@@ -2,7 +2,9 @@
  * Singleton that turns shopping-cart actions into form parameter maps and hands them to a
  * ShopCartApi service created from NetWorkManager's Retrofit instance. Each call returns an RxJava
  * Observable of BaseResult and sends nothing by itself; the caller subscribes and picks the
- * threads. Every method builds a fresh HashMap and asks Retrofit to create the service again.
+ * threads. Every request method builds a fresh HashMap and asks Retrofit to create the service
+ * again. The List overloads join their ids with commas, skipping blanks and repeats, and hand the
+ * result to the matching String version.
  */
 package com.gs.gs_shopcart.network;
 
@@ -15,6 +17,8 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ShopCartRequest {
     private static ShopCartRequest shopCartRequest;
@@ -47,6 +51,14 @@
     }
 
     /**
+     * Description:按多个选中id获取购物车数据
+     */
+    public Observable<BaseResult<ShopCartDataBean>> getShopCartData(List<String> selectedIds){
+        // A null or empty list joins to "", so the request carries no selectedIds key at all.
+        return getShopCartData(joinIds(selectedIds));
+    }
+
+    /**
      * Description:更新购买数量
      */
     public Observable<BaseResult<ShopCartDataBean>> updateShopGoodCount(int skuId, String cartId, int num){
@@ -70,6 +82,13 @@
     }
 
     /**
+     * Description:批量添加到收藏
+     */
+    public Observable<BaseResult<String>> addToCollection(List<String> skuIds){
+        return addToCollection(joinIds(skuIds));
+    }
+
+    /**
      * Description:清空失效
      */
     public Observable<BaseResult<ShopCartDataBean>> clearInvalidData(String skuIds){
@@ -81,6 +100,13 @@
     }
 
     /**
+     * Description:按多个id清空失效
+     */
+    public Observable<BaseResult<ShopCartDataBean>> clearInvalidData(List<String> skuIds){
+        return clearInvalidData(joinIds(skuIds));
+    }
+
+    /**
      * Description:删除数据
      */
     public Observable<BaseResult<ShopCartDataBean>> deleteOrder(String cartId){
@@ -88,6 +114,34 @@
         params.put("cartIds", cartId);
         return NetWorkManager.getRetrofit().create(ShopCartApi.class).
                 deleteOrder(params);
+    }
+
+    /**
+     * Description:批量删除数据
+     */
+    public Observable<BaseResult<ShopCartDataBean>> deleteOrder(List<String> cartIds){
+        return deleteOrder(joinIds(cartIds));
+    }
+
+    /**
+     * Joins ids into the comma separated value sent under the plural keys. Null and blank entries
+     * are skipped, surrounding spaces are trimmed and repeated ids are sent once, in first-seen
+     * order. A null or empty list gives "".
+     */
+    private static String joinIds(List<String> ids) {
+        LinkedHashSet<String> uniqueIds = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null) {
+                    continue;
+                }
+                String trimmed = id.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    uniqueIds.add(trimmed);
+                }
+            }
+        }
+        return TextUtils.join(",", uniqueIds);
     }
 
     /**
